A widget can only get an overlay-themed context when its attributes or default style name a style overlay. If neither does, it gets back the context it passed in, so a widget that needs a baseline overlay must add it itself. Let a widget supply its own fallback overlay, used only when the style resolves to none, including an overlay set to null. A theme on the view should still apply on top, and a context already carrying the fallback should not be wrapped again. Existing calls must behave as before.

The style overlay comes from one place: readStyleResourceId asks the typed array for index 0 with a default of 0. That zero travels back to wrapWithTheme as styleOverlay, where the styleOverlay == 0 test returns the original context. This is right for a widget that has nothing to say about its overlay, but a widget with a sensible baseline has no way to express it. It would have to notice that it got its own context back and then build a wrapper itself, repeating the already-themed check that lives here.

The natural spot for a fallback is the default argument of getResourceId, because that method exists to answer "what if this is not set". I pass the caller's fallback down to readStyleResourceId and hand it over there, so the rest of wrapWithTheme sees one resolved overlay and needs no second branch. The alternative is to test for zero in wrapWithTheme and swap in the fallback there. That gives the same answer but states the rule twice. Wrapping with the fallback first and the style's overlay after it is a different feature: the two would mix, and a style that names its own overlay should fully replace the widget's baseline.

The four-argument wrapWithTheme has to keep its signature and its results, since widget constructors probably call it. It becomes a call to the five-argument form with a fallback of 0. That is exactly the default the lookup uses today, so an unset overlay still resolves to 0 and the same context object comes back. The new form is public under the same name, with the fallback as its last parameter, and passing 0 there simply means no fallback.

Take a view whose style sets no overlay, and a widget whose baseline is a style with id 0x7f0f0010. Today the lookup gives 0 and the plain context is returned. With the fallback supplied, the lookup gives 0x7f0f0010, the zero test fails, and unless the context already has that theme id the code goes on to the wrapping branch. If the style does name an overlay, say 0x7f0f0020, the lookup gives 0x7f0f0020 both now and afterwards, and the fallback plays no part.

Two edge cases deserve care. The already-themed check compares getThemeResId() with styleOverlay, so feeding the fallback through the same variable means a context built with 0x7f0f0010 is returned as it is and not wrapped twice. The other is an overlay explicitly set to @null: getResourceId returns its default for that as well, so the fallback applies and a style cannot opt out that way. I accept this because today null and unset are already treated alike, but it should be written down where callers will read it. The comments about a zero style and about the class as a whole also need to mention the fallback.

Tests should pin down that the four-argument call returns the same instance when no overlay is set, and that a non-zero fallback yields a wrapper whose theme id is the fallback. They should also cover a style overlay beating the fallback, a context already themed with the fallback coming back untouched, and a theme attribute on the view still overriding values from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a context themed by the style overlay resolved from its attributes and default
- * style. Any theme set in the view's attributes is applied on top of that overlay.
+ * style. A caller can name a fallback overlay for views whose style sets none. Any theme set in
+ * the view's attributes is applied on top of whichever overlay is used.
  */
 package app.theme;
 
@@ -28,21 +29,44 @@
   }
 
   private static int readStyleResourceId(
-      Context context, AttributeSet attributeSet, int defStyle, int defStyleR) {
+      Context context,
+      AttributeSet attributeSet,
+      int defStyle,
+      int defStyleR,
+      int fallbackOverlay) {
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, STYLE_ATTRS, defStyle, defStyleR);
-    int style = typedArray.getResourceId(0, 0);
+    // The fallback is returned when the overlay is not set, and also when it is set to @null.
+    int style = typedArray.getResourceId(0, fallbackOverlay);
     typedArray.recycle();
     return style;
   }
 
   public static Context wrapWithTheme(
       Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
-    int styleOverlay = readStyleResourceId(context, attributeSet, defStyle, defStyleRes);
+    return wrapWithTheme(context, attributeSet, defStyle, defStyleRes, 0);
+  }
+
+  /**
+   * Wraps the context as above, but uses {@code fallbackOverlay} when the view's attributes and
+   * default style resolve to no style overlay. An overlay set to {@code @null} counts as none.
+   * The fallback never mixes with an overlay that the style does name.
+   *
+   * @param fallbackOverlay style resource of the overlay to fall back to, or 0 for no fallback
+   */
+  public static Context wrapWithTheme(
+      Context context,
+      AttributeSet attributeSet,
+      int defStyle,
+      int defStyleRes,
+      int fallbackOverlay) {
+    int styleOverlay =
+        readStyleResourceId(context, attributeSet, defStyle, defStyleRes, fallbackOverlay);
     // The context already carries this overlay, so it is not wrapped again.
     boolean includeForCurrentStyle =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == styleOverlay;
-    // A zero style means there is no overlay, so the original context is returned unchanged.
+    // A zero style means there is neither an overlay nor a fallback, so the original context is
+    // returned unchanged.
     if (styleOverlay == 0 || includeForCurrentStyle) {
       return context;
     } else {
